The reader's lookup mode is hard to follow. It lives in two mutable fields that the constructor sets from different branches, and the raw read from the parent is spelled out again for every decryption parameter and in both lookup paths. Please simplify this so that the mode is settled once during construction and cannot change later, a raw stored read is expressed in one place, and the public lookup reads as a plain choice between the modes. Results, defaults, caching, locking and failure handling must stay exactly as they are for callers.

The class has three modes, and they are encoded in two fields. When configured is false, a lookup passes stored values through. When configured is true and parser is null, a lookup returns the default. When both are set, it decrypts. The encoding is workable, but neither field is final, so nothing tells a reader that the mode is fixed once the constructor returns. To establish that today, one has to trace a field initializer, a branch that flips configured, a branch that assigns parser, and a catch block that assigns null to a field that is already null at that point.

The second awkwardness is the raw read. A call to the parent's getString with a null default appears six times: once for each of the four parameters, once in the pass-through path and once in the decrypting path. The distinction matters in this class, because calling the override by mistake during construction would depend on state that is not yet set. Only the constructor carries a comment saying so, while the same rule applies wherever the stored form of a value is needed.

I want one private method, readStored, that does this read and carries the explanation. It has to be an instance method using super, since the point is to bypass the override. The four parameter reads and both lookup paths then go through it. The order of the parameter reads stays the same, and all four still happen before any null check. I avoid a loop that stops at the first missing parameter: it would be a little shorter, but it would ask the parent for fewer values than today, and a cleanup should not alter that.

For the mode, I make both fields final and compute them in two constructor locals, complete and decryptor, which start as true and null. Java does not let me assign a final field inside the try and again in the catch, so the locals absorb the branching and the fields are each assigned once after it. The starting values are chosen on purpose: they describe the failure mode, so the catch block has nothing left to do beyond its log call.

I considered an enum with three constants in place of the boolean. It names the modes nicely, but the decryptor would still need its own field, so there would still be two pieces of state that have to agree, plus a new type. Folding everything into parser alone does not work either, because a null parser means two different things: a missing parameter and a failed build. The boolean is what separates them, so it stays, with a comment that describes a settled value instead of one that starts true and turns false.

The try block must keep covering the parameter reads and not only the construction of the decryptor. It catches IllegalArgumentException, and such an exception from a read is handled today by leaving configured true and parser null. Splitting the reads into a step before the try would look tidier but would let that exception escape the constructor. With the reads kept inside, an exception there leaves complete at true and decryptor at null, which gives the same pair of field values as now.

Take a reader whose third parameter is absent, with a setting "timeout" stored as "30". Today the null check sets configured to false, and getString("timeout", "10") reads "30" and returns it. Under the new code complete becomes false, no decryptor is built, configured is false, and the same call returns "30" through readStored. If "timeout" is not stored, the read gives null and both versions return "10".

Now take all four parameters present but a KeyedValueDecryptor constructor that throws InvalidKeySpecException. Today configured keeps its initial true and parser ends up null, so the same lookup returns "10" even though "30" is stored. In the new code complete is already true when the exception arrives and decryptor was never assigned, so the fields come out as true and null and the answer is again "10". This is the case most easily broken by a careless rewrite, because deriving configured from the presence of a decryptor would turn it into pass-through and hand out the undecrypted value.

The decrypting path moves into its own private method, getDecrypted, so that the public lookup becomes two mode checks and a final call. The synchronized block keeps its extent: the cache check, the stored read, the decryption and the put all happen while the lock is held. Returning from inside the block simply releases the lock on the way out. I also leave alone that whatever decrypt returns is cached, even if that is the default it was given. Whether that is desirable is a separate question of behaviour and does not belong in a simplification.

There is a modest gain beyond readability. The checks on configured and parser happen before the lock is taken, so today their visibility to another thread depends on how the reader object is handed over. Final fields are guaranteed to be seen with their constructed values as long as the object does not escape its constructor. I treat that as a welcome consequence and not as the reason for the work, and it changes nothing for single-threaded use.

Tests should pin the three modes from the outside. With one parameter missing, a stored value comes back unchanged and an absent one gives the default, ideally repeated for each of the four parameters. With parameters that the decryptor rejects, a stored value still yields the default. With valid parameters, a value is decrypted, a second lookup returns the same text, and an absent name returns whichever default each call supplies, which shows that the absence is not cached. No signature visible to callers changes, so calling code needs no adjustment.

@@ -22,9 +22,9 @@
  */
 final class DecryptingConfigReader extends ConfigReader {
     /**
-     * Decryptor of stored values.
+     * Decryptor of stored values; null when a parameter is missing or building it failed.
      */
-    private ValueDecryptor parser;
+    private final ValueDecryptor parser;
     /**
      * Cache for decrypted values.
      */
@@ -34,10 +34,10 @@
      */
     private final Object lock = new Object();
     /**
-     * Starts true and turns false only when a parameter is missing; a constructor exception leaves
-     * it true with a null parser, which sends lookups to the default-value path.
+     * False only when a parameter is missing; an exception caught in the constructor gives true
+     * with a null parser, which sends lookups to the default-value path.
      */
-    private boolean configured = true;
+    private final boolean configured;
     private final String key;
 
     /**
@@ -49,30 +49,41 @@
     DecryptingConfigReader(Context context, String key) {
         super(context, key);
         this.key = key;
+        boolean complete = true;
+        ValueDecryptor decryptor = null;
         try {
-            // The parameters are read with the parent's getString, not this class's override,
-            // because the override depends on the state this constructor is still setting up.
-            String firstComponent = super.getString(StringTable.getString(30418), null);
-            String secondComponent = super.getString(StringTable.getString(30419), null);
-            String thirdComponent = super.getString(StringTable.getString(30420), null);
-            String fourthComponent = super.getString(StringTable.getString(30421), null);
-            if (firstComponent == null || secondComponent == null || thirdComponent == null
-                    || fourthComponent == null) {
-                configured = false;
-            } else {
-                parser = new KeyedValueDecryptor(firstComponent, secondComponent, thirdComponent, fourthComponent);
+            String firstComponent = readStored(StringTable.getString(30418));
+            String secondComponent = readStored(StringTable.getString(30419));
+            String thirdComponent = readStored(StringTable.getString(30420));
+            String fourthComponent = readStored(StringTable.getString(30421));
+            complete = firstComponent != null && secondComponent != null && thirdComponent != null
+                    && fourthComponent != null;
+            if (complete) {
+                decryptor = new KeyedValueDecryptor(firstComponent, secondComponent, thirdComponent, fourthComponent);
             }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             Log.e(StringTable.getString(30422),
                 StringTable.getString(30423));
-            parser = null;
         }
+        configured = complete;
+        parser = decryptor;
+    }
+
+    /**
+     * Reads a value as it is stored. This uses the parent's getString, not this class's override,
+     * because the override depends on the mode and the constructor is still working that out.
+     *
+     * @param name Setting name
+     * @return Stored value or null if there is none
+     */
+    private String readStored(String name) {
+        return super.getString(name, null);
     }
 
     @Override
     public final String getString(String name, String defValue) {
         if (!configured) {
-            String value = super.getString(name, null);
+            String value = readStored(name);
             return value != null ? value : defValue;
         }
 
@@ -82,11 +93,21 @@
             return defValue;
         }
 
-        String value;
+        return getDecrypted(name, defValue);
+    }
+
+    /**
+     * Returns the plain text of a setting, from the cache if it is already there.
+     *
+     * @param name Setting name
+     * @param defValue Value returned when nothing is stored, also passed to the decryptor
+     * @return Decrypted value or the default
+     */
+    private String getDecrypted(String name, String defValue) {
         synchronized (lock) {
-            value = cache.get(name);
+            String value = cache.get(name);
             if (value == null) {
-                String encryptValue = super.getString(name, null);
+                String encryptValue = readStored(name);
                 if (encryptValue == null) {
                     return defValue;
                 }
@@ -96,8 +117,8 @@
                 value = parser.decrypt(encryptValue, defValue);
                 cache.put(name, value);
             }
+            return value;
         }
-        return value;
     }
 
     @Override
